When something goes wrong on the class table screen, it just stops responding. If the table fails to load, the grid stays blank with no message and no way to try again. If the user request fails, every later booking dialog opens with empty name, icon and class count. If an order fails or the network is down, the full-screen loading overlay stays up and hides the screen for good.

The screen should recover from each of these. A failed table load should say so and offer a retry or a way back. A failed order should hide the overlay, reopen the booking dialog and explain what happened. A tap should never open a dialog without the user's details.

Right now the activity makes three kinds of request through the presenter: the class table, the user, and an order. It only handles the success callbacks. `onClassTableListBack` fills the adapter and asks for the user. `onUserVList` stores the name, icon and daily count. `onOrderClassVBack` dismisses both dialogs and reloads. The failure callbacks, `onClassTableVFailure` and `onNoNetWork`, have empty bodies. Whatever state a request left the screen in, a failure leaves it there.

The worst case is the order. `onItemClick` shows `fullScreenDialog`, dismisses `classDialog` and calls `orderClass`. Only `onOrderClassVBack` ever dismisses `fullScreenDialog`. Take an order sent while the network is down. Today the presenter reports `onNoNetWork`, nothing happens, and the overlay stays on screen with the booking dialog gone. With the new code the overlay is dismissed and the same booking dialog is shown again. A toast reads "网络不可用，约课失败", so the viewer can press the button again once the connection is back.

The second case is the first table load. `initData` asks for the table and the grid starts empty. If that request fails, the viewer sees an empty grid with no hint of why. The only way out is the back button in the header. I want a dialog that names the problem and offers "重试", which asks for the table again, and "返回", which finishes the activity. The dialog is not cancelable, because dismissing it would leave the same dead blank grid. I use the platform `android.app.AlertDialog` so no new dependency is needed. The lambda style already used for the adapter's item listener fits the button listeners.

The third case is the user request. Today a tap opens `OrderClassDialog` with `userIcon`, `dayClass` and `userName` as they are. If `getUser` failed, or simply has not answered yet, those are still null and the dialog shows blanks. Instead, the tap handler should notice that the user has not been loaded yet. It should say it is still fetching the coach's details and ask for the user again, and it should not open the dialog. A boolean set in `onUserVList` is a better test than checking `userName` for null. The server may legitimately send a null coach name, and that should not block booking.

The main difficulty is that the failure callbacks carry no hint of which request failed. `onClassTableVFailure` takes no arguments, and neither does `onNoNetWork`, and the presenter probably routes all three requests into them. So the activity has to remember what it is waiting for. I add a single slot, `pendingRequest`, with four values: none, table, user and order. Two small helpers, `loadClassTable` and `loadUser`, set it before calling the presenter. `onItemClick` sets it to order before calling `orderClass`. A failure then reads the slot, clears it and recovers according to what was pending.

A single slot is only right if at most one request is ever in flight, so I have to check that the flows never overlap. The table and user requests already chain: the table answer triggers the user request and nothing else runs alongside. The risky path runs through the booking dialog. After a successful order, `onOrderClassVBack` reloads the table. If the viewer taps another cell before the reload answers and confirms, `pendingRequest` would flip from table to order. Then the table answer would call `loadUser` and overwrite the order marker. To rule this out, the tap handler refuses to open the dialog while any request is pending and shows a short "please wait" toast instead. That also prevents booking against a grid that is about to be redrawn, which is a reasonable rule in its own right. The dialog can only be opened when nothing is pending. Nothing else starts a request while it is open, so `onItemClick` always starts from the none state.

I considered keeping three separate booleans instead of one slot. That makes the failure path ambiguous whenever more than one is set, and the presenter gives no way to break the tie. Serialising the requests and keeping one slot is simpler and easier to reason about. The request flow already behaves this way apart from that one tap window.

The failure handler takes three messages, one per request kind, and switches on the slot. For table it shows the retry dialog. For user it shows a toast and leaves `userLoaded` false, so the next tap asks again. For order it dismisses the overlay, shows `classDialog` again if there is one, and shows a toast. A dialog that has been dismissed can be shown again, so the viewer gets back the same time, date and theDate they picked, and `mpid` still holds the tapped pid. `onClassTableVFailure` passes generic texts, and `onNoNetWork` passes texts that start with "网络不可用". When nothing is pending, the handler does nothing, so a late or stray callback cannot raise a dialog out of nowhere.

The retry dialog needs two guards. If the activity is finishing, showing a window would throw, so the handler checks `isFinishing` first. If a retry dialog is already showing, a second failure must not stack another one on top, so I keep the reference and check `isShowing`. A retry is simply `loadClassTable` again, so it resets the slot to table. A second failure brings the dialog back, because the first one has been dismissed by the button press by then.

`onClassTableVNoMore` has no meaning that I can safely pin down from this class. It is not clearly a failure, so I leave it untouched and keep the change to the cases I can reason about.

The comment on `startClassTableActivity` says `initData` and `onOrderClassVBack` pass the id to `Integer.parseInt`. Once both go through `loadClassTable`, that is no longer literally true. I reword it to say every table load parses the id, and it must still be a decimal integer string. The two places that start this activity pass the logged-in user's id and a viewed user's id, and nothing about how they start the screen changes. The comment in `onClassTableListBack` about refreshing the user after every table load stays accurate, because it now calls `loadUser`. `onUserVList` clears the slot and sets `userLoaded`, and its daily-count override for the logged-in user stays as it is.

Here is one full path through the new code. The screen opens and the table request fails with `onClassTableVFailure`. The slot is table, so the handler shows "课表加载失败" with retry and back. The viewer presses retry, the table arrives, the slot moves to user, and the user arrives, so the slot becomes none and `userLoaded` is true. A tap now opens the booking dialog and confirming sets the slot to order. If that order fails, the overlay goes away, the dialog comes back and the toast says "约课失败，请重试". Under the present code the same sequence gives a blank grid that stays blank.

A test should cover these behaviours. A table failure on first load shows a non-cancelable dialog, and its retry asks the presenter for the table again with the parsed id. An order failure dismisses the full-screen dialog and shows the booking dialog again, with the same pid sent on the next confirm. A tap before the user has arrived opens no dialog and asks for the user. A tap while the post-booking reload is pending opens nothing. A no-network callback with nothing pending shows nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.renvivan.b_common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,21 @@
     FullScreenDialog fullScreenDialog;
 
     /**
-     * userId must be a decimal integer string, because initData and onOrderClassVBack pass it to
+     * Which request is waiting for an answer. The presenter reports failures through the same
+     * callbacks whatever was asked, so this decides how a failure is recovered from. Only one
+     * request is in flight at a time, because a tap opens no dialog while one is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TABLE = 1;
+    private static final int REQUEST_USER = 2;
+    private static final int REQUEST_ORDER = 3;
+    int pendingRequest = REQUEST_NONE;
+    // False until onUserVList has run, so a tap can tell whether the dialog fields are filled.
+    boolean userLoaded;
+    AlertDialog retryDialog;
+
+    /**
+     * userId must be a decimal integer string, because every table load passes it to
      * Integer.parseInt, which throws NumberFormatException for anything else.
      */
     public static void startClassTableActivity(Context context, String userId){
@@ -95,6 +110,18 @@
         // The tapped cell's date, theDate and time go to the dialog together with the user fields
         // kept by onUserVList; coachName is not used here.
         classTableAdapter.setOnItemClickListener((coachName,time,date,theDate,pid) -> {
+            // While a request is out the grid or the user may be about to change, so no booking
+            // is started against them.
+            if (pendingRequest != REQUEST_NONE){
+                ToastUtil.showToast(ClassTableActivity.this,"正在加载，请稍后再试");
+                return;
+            }
+            // Without the user the dialog would show empty fields, so ask for it again instead.
+            if (!userLoaded){
+                ToastUtil.showToast(ClassTableActivity.this,"正在获取教练信息，请稍后再试");
+                loadUser();
+                return;
+            }
             mpid = pid;
             classDialog = new OrderClassDialog(this,this,userIcon,date,theDate,time,dayClass,userName);
             classDialog.show();
@@ -104,7 +131,17 @@
     private void initData(){
         // Loads the table of the user it was opened for first. The user is fetched only after the
         // table arrives, in onClassTableListBack.
+        loadClassTable();
+    }
+
+    private void loadClassTable(){
+        pendingRequest = REQUEST_TABLE;
         getPresenter().getClassTableList(Integer.parseInt(userId));
+    }
+
+    private void loadUser(){
+        pendingRequest = REQUEST_USER;
+        getPresenter().getUser(userId);
     }
 
     @OnClick(R.id.showDraw)
@@ -135,7 +172,7 @@
 
     @Override
     public void onClassTableVFailure() {
-
+        onRequestFailed("课表加载失败","获取教练信息失败","约课失败，请重试");
     }
 
     @Override
@@ -145,7 +182,47 @@
 
     @Override
     public void onNoNetWork() {
-
+        onRequestFailed("网络不可用，课表加载失败","网络不可用，获取教练信息失败","网络不可用，约课失败");
+    }
+
+    /**
+     * Undoes whatever the failed request left behind and tells the viewer. A failed table load
+     * offers a retry, a failed user load is asked for again on the next tap, and a failed order
+     * hides the loading overlay and reopens the booking dialog so it can be sent again.
+     */
+    private void onRequestFailed(String tableMessage, String userMessage, String orderMessage){
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed){
+            case REQUEST_TABLE:
+                showRetryDialog(tableMessage);
+                break;
+            case REQUEST_USER:
+                ToastUtil.showToast(ClassTableActivity.this,userMessage);
+                break;
+            case REQUEST_ORDER:
+                fullScreenDialog.dismiss();
+                if (classDialog != null){
+                    classDialog.show();
+                }
+                ToastUtil.showToast(ClassTableActivity.this,orderMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRetryDialog(String message){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadClassTable())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -153,7 +230,7 @@
         classTableAdapter.setData(classTableList.getList());
         // The user is requested again after every table load, including the reload after a
         // booking, so the dialog fields are refreshed each time.
-        getPresenter().getUser(userId);
+        loadUser();
     }
 
     @Override
@@ -163,11 +240,13 @@
         ToastUtil.showToast(ClassTableActivity.this,"约课成功");
         fullScreenDialog.dismiss();
         classDialog.dismiss();
-        getPresenter().getClassTableList(Integer.parseInt(userId));
+        loadClassTable();
     }
 
     @Override
     public void onUserVList(UserEntity userEntity) {
+        pendingRequest = REQUEST_NONE;
+        userLoaded = true;
         userName = userEntity.getCoachName();
         userIcon = userEntity.getUserIcon();
         dayClass = String.valueOf(userEntity.getDayClass());
@@ -183,6 +262,7 @@
     public void onItemClick(String time, String date, String theDate) {
         fullScreenDialog.show();
         classDialog.dismiss();
+        pendingRequest = REQUEST_ORDER;
         getPresenter().orderClass(time,date,theDate,mpid);
     }
 }
